The horizontal genre list on the home screen keeps its scroll position when its view is reused for another store recommendation. After a user scrolls one recommendation's genres sideways, the next recommendation bound to that view can open partway through its list, with its first genres out of sight. Those genres are easy to miss, because nothing tells the user that the list is already scrolled. A view that receives a different recommendation should start at that recommendation's first genre. Binding the recommendation that the view already shows must leave the list where the user scrolled it.

refreshGenres runs after Epoxy has set the props. It registers itemTouchListener on binding.list again and then passes recommend.categoryNew to genresItemAdapter through setNewData. Nothing in it touches the scroll position. The contents of the list therefore follow the current recommend, while the horizontal position is whatever the view had before.

That is the cause of the problem. Giving an adapter new data does not tell the layout manager to go back to the start. A LinearLayoutManager lays its children out again around the position it was already showing, as far as the new data reaches that position. This is useful when the same data is bound again, but it is wrong when the view now belongs to another recommendation. Reuse is normal in Epoxy, so one HomeGenresItem can show several recommendations during its life.

Take a view showing a recommendation with 12 genres, scrolled until the genre at position 5 is at the left edge. Epoxy then binds a recommendation with 10 genres to the same view. Under the present lines the adapter receives the 10 new genres, but the list still opens around position 5, so the genres at positions 0 to 4 are off to the left. With the new lines, recommend differs from the recommendation remembered in shownRecommend, the list is sent to position 0, and the first genre is at the left edge.

The opposite case matters just as much. If the 12-genre recommendation is bound again while the list stands at position 5, the user expects to stay at position 5. An unconditional scroll to the start in refreshGenres would break that, because the function runs on every binding, including one that brings back the same recommendation. So the view has to know which recommendation it showed last. I keep that in a private nullable property, shownRecommend, and scroll only when recommend is not equal to it. In this second example the comparison finds them equal, so the position stays at 5, as it does today.

I compare the whole StoreRecommend and not only categoryNew. Two different recommendations can carry equal genre lists, and comparing only the lists would let the old position leak from one to the other. The cost is that a reloaded recommendation which differs in some other field also sends the list back to the start. I accept that, since the content behind the row has then really changed. The comparison relies on equals in StoreRecommend, which is probably value based because it is an Epoxy prop, but that still has to be checked. If it only compares references, a reloaded copy with identical contents would count as a new recommendation and start at the first genre, whereas binding the same object again would still keep its position.

Another place for the reset would be the cleanup in addItemTouchListener, which, despite its name, removes the touch listener. HomeGenresItemModel calls it, probably when the view is released. Resetting there would miss a view that gets a different recommendation without being released first, and it would lose the position when a released view comes back with the same recommendation. Epoxy can also save view state per model, but that belongs to the model's configuration and would bring in restoring of positions, which is more than this problem needs. Deciding in refreshGenres covers every binding with one comparison.

The order inside refreshGenres is deliberate. setNewData still runs on every binding, so the adapter gets its data exactly as before, and the scroll request comes after it. RecyclerView.scrollToPosition only records the target and asks for a layout, so the next layout pass uses position 0 together with the new genres. It also stops a scroll that is still running, which means a fling started on the previous genres cannot carry the new list away from its start.

The edge cases are harmless. On the first binding shownRecommend is null, so the comparison reports a difference and the list is asked to go to position 0, where a new list stands anyway. An empty genre list has no position 0, and LinearLayoutManager ignores a target outside the data. A list short enough to fit on the screen shows all its genres with or without the request. shownRecommend is deliberately kept when the view is released, because the list still holds that recommendation's genres and position.

A test should bind a long recommendation, scroll the list, bind a different long one and check that the first visible position is 0 after layout. A second test should bind the same recommendation again after scrolling and check that the position has not moved. It is also worth binding two recommendations with equal genres but another differing field, to pin down that the whole recommendation decides. The class comment and the comments on recommend and refreshGenres should describe the new rule as well, since it is otherwise easy to mistake the comparison for an optimisation and drop it.

@@ -3,6 +3,8 @@
  * first use of binding inflates the layout, adds it to this view and wires a horizontal layout
  * manager, the genre adapter and spacing to the inner RecyclerView. After Epoxy sets the props,
  * refreshGenres attaches the touch listener again and hands recommend.categoryNew to the adapter.
+ * When the recommendation differs from the one this view showed last, it also moves the list back
+ * to the first genre.
  */
 package app.framework.common.app.home.epoxy_models
 
@@ -34,6 +36,9 @@
     /**
      * lateinit, so reading it before Epoxy sets it throws. refreshGenres runs only after props are
      * bound, so it can read it.
+     *
+     * Epoxy reuses views, so this can change from one recommendation to another during the life of
+     * the view. refreshGenres compares it with shownRecommend to notice that.
      */
     @set:ModelProp
     lateinit var recommend: StoreRecommend
@@ -41,6 +46,13 @@
     private val genresItemAdapter: GenreAdapter by lazy {
         GenreAdapter(R.layout.item_home_genre)
     }
+
+    /**
+     * The recommendation whose genres the list showed after the last binding, or null before the
+     * first one. It is kept when the view is recycled, because the list then still holds the genres
+     * and the scroll position of that recommendation.
+     */
+    private var shownRecommend: StoreRecommend? = null
 
     private val itemTouchListener by lazy {
         HomeGenresClickListener(this)
@@ -73,6 +85,11 @@
         binding.list.removeOnItemTouchListener(itemTouchListener)
     }
 
+    /**
+     * Runs on every binding, also when the view gets the recommendation it already shows. In that
+     * case the list stays where the user scrolled it. Another recommendation starts at its first
+     * genre.
+     */
     @AfterPropsSet
     fun refreshGenres() {
         binding.list.run {
@@ -82,5 +99,20 @@
             addOnItemTouchListener(itemTouchListener)
         }
         genresItemAdapter.setNewData(recommend.categoryNew)
+
+        // New data alone does not move the list: the layout manager keeps the position it had, so
+        // the genres of another recommendation would open partway through.
+        if (recommend != shownRecommend) {
+            scrollToFirstGenre()
+            shownRecommend = recommend
+        }
+    }
+
+    /**
+     * Takes effect in the next layout pass, so it has to be called after the adapter got its data.
+     * It also stops a fling that was started on the previous genres.
+     */
+    private fun scrollToFirstGenre() {
+        binding.list.scrollToPosition(0)
     }
 }
